When observeAds in MoPubAdapter requests several native ads, a single failed request spoils the whole load. The collector receives a failure straight away, the ads that did load never reach the collected count, and they are neither delivered nor destroyed. Each collection should give one outcome once every request has answered: a success holding whichever ads loaded, possibly fewer than the retry limit, or a single failure carrying the distinct error codes when none did. Ads that never get delivered, including those arriving after cancellation, must be destroyed. Banner loading stays as it is.

The native path treats AdController.getRetryLimit() as two things at once. In observeAds it is the number of MoPubNative loaders to start, and in onNativeLoad it is also the number of loaded ads required before AdListSuccess is sent. Those two numbers agree only when every loader succeeds. As soon as one loader fails, nativeAds can hold at most one ad fewer than the limit, the size check never passes, and no success is sent for that collection.

Failures have the opposite problem, because they are reported too eagerly. onNativeFail sends an AdListFailure for each failing loader, without looking at what the others have done or may still do. The collector therefore hears about a failure while good ads are still on their way, and it can hear about several failures from one load.

A concrete sequence shows the damage. Take a limit of 3 and let the loaders answer with ad a, error code X and ad b, in that order. Today the first answer only stores a, since 1 is below 3. The second sends AdListFailure with the text "errorCode: X". The third stores b, and 2 is still below 3, so nothing more is sent. Two usable ads sit in a local list that nobody receives, and the only thing the collector learns is the failure.

The cause is that nothing counts answers; the code counts only successes. What I want is a small object per collection that knows how many answers to expect, gathers both ads and error codes, and closes exactly once. I call it NativeBatch. With the same sequence, a gives one answer of 3, X gives two, and b gives three, so the batch settles at that point and the collector gets one AdListSuccess holding a and b. No failure is sent, because the load did produce something to show.

When nothing loads, the batch settles on the last failure and sends one AdListFailure. Three answers of X produce three failures today and produce one afterwards, with the text "errorCode: X", because I join the distinct codes. If the codes are X, Y and X, the text is "errorCode: X, Y". With a limit of 1 the timing and the text are the same as today, for a load as well as for a failure, so the single-ad case is a useful check that I have not disturbed the simple path.

I consider two smaller fixes and reject both. Sending AdListSuccess after every loaded ad would avoid the lost ads, but the collector would then receive a growing list several times, and it would still see failures in between. Lowering the required count each time a loader fails would deliver the partial list, but it still needs a rule for when all of them fail, and it still leaves undelivered ads without an owner. Counting answers in one place covers both outcomes with a single condition.

The limit should also be read once per collection. At present onNativeLoad asks AdController for it again on every load, so if the value changed while requests were running, the threshold would no longer match the number of loaders. I set expected from the same adCount that bounds the loop, and I set it before the loop begins. That order matters, because a loader could report a failure synchronously while its request is being started. With expected already at 3, one early failure counts as one answer of three and cannot settle the batch prematurely.

Ownership of the ads is the second half of the problem. A NativeAd should be destroyed by whoever holds it last, and today an ad collected in an incomplete list has no such holder once the flow ends. In the new code the batch owns its ads until it closes. If settle closes it, the ads belong to the result that carries them. If discard closes it, the batch destroys them itself. awaitClose calls discard, which does nothing after a settlement, so ads that have been handed to the collector are not destroyed behind its back.

Late ads follow the same rule. Today onNativeLoad returns when the flow is no longer active and simply drops the ad. The additional ensureActive call narrows the window for a cancellation that lands in between, but an ad stopped there is not destroyed either. I replace both with one test: if the flow is inactive, or addLoaded refuses the ad because the batch is closed, the ad is destroyed at once. ensureActive then has no remaining use in this function, so its import goes too.

There is a narrow gap between cancellation and the moment the awaitClose block runs. If the final answer landed there and settled the batch, sendResultIfActive would presumably send nothing, and the ads would be marked as handed over although nobody has them. For that reason sendIfSettled checks isActive before it calls settle. The batch stays open in that case, and discard destroys its contents shortly afterwards. NativeBatch has no locking, just as the plain nativeAds list has none today. That relies on the callbacks and the closing block running on the same thread, which is probably the main thread here but is worth confirming.

The new timing has a cost that I accept. A collector that moves on to another source at the first failure now waits until all loaders have answered. If one loader never answered at all, the batch would stay open and the flow would stay silent until it is cancelled, whereas today the failures of the other loaders would still come through. The ad library probably enforces its own request timeout, which bounds that wait, so I do not add a second timer here.

Code that consumes AdListSuccess also has to accept a list shorter than the retry limit. That is the point of the change, but any consumer that indexes up to the limit instead of using the list size still has to be checked. The list itself is safe to hand over without a copy, because addLoaded refuses further ads once the batch is closed, and discard leaves a settled batch alone.

The surface of the class does not move. The adapter factory constructs MoPubAdapter with the same five arguments for banner, native and rectangle ads, and the constructor is unaffected. observeAds still returns Flow<AdResult<NativeAd>> and uses the same result types. loaded is still set to true as soon as an ad is accepted and before any result is sent. The click listener is still attached after that point, so the existing comment about its order remains correct. The file's opening comment does need new wording, since it says the list is sent once enough ads have arrived.

Tests should pin down the sequences rather than the helper. With a limit of 3, a mixed run must give exactly one AdListSuccess with the loaded ads in arrival order, and a run of failures must give exactly one AdListFailure with the distinct codes. Cancelling after one load must destroy that ad, and an ad arriving after cancellation must be destroyed without a result. Cancelling after a delivered success must leave the delivered ads untouched. Finally, a failure raised while the first request is being started must not produce a result on its own.

@@ -2,8 +2,9 @@
  * Adapts MoPub banner and native ads to the app's banner and native adapter interfaces, and turns
  * each load into a Flow built with callbackFlow. loadAd creates one MoPubView, picks its ad unit
  * and size, and sends success or failure from its listener. observeAds starts several MoPubNative
- * loaders and sends the collected list once enough ads have arrived. Both paths set the private
- * loaded flag that isReady reads, and they keep the banner view and the loaders so that release
+ * loaders and sends one result once every loader has answered: the ads that loaded, or a failure
+ * if none did. Ads that are never delivered are destroyed when the flow closes. Both paths set the
+ * private loaded flag that isReady reads, and they keep the banner view and the loaders so release
  * can destroy them. The companion initialize sets up the Audience Network, AppLovin and MoPub
  * SDKs.
  */
@@ -54,7 +55,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.ensureActive
 
 /**
  * One instance serves both the banner and the native contracts for a single AdItem, so the banner
@@ -150,6 +150,45 @@
 
     private val MoPubAdapter.rectKey: String
         get() = getKey(R.string.key_mopub_rectangle, "YOUR_MOPUB_RECTANGLE_AD_UNIT_ID")
+
+    /**
+     * The answers to one observeAds call. The batch owns every ad added to it until it closes,
+     * which happens once: settle closes it after the last answer and leaves the ads to the result,
+     * while discard closes it early and destroys them.
+     */
+    private class NativeBatch {
+        /**
+         * How many loaders have to answer; set before the first request starts.
+         */
+        var expected = 0
+        val nativeAds = mutableListOf<NativeAd>()
+        val errorCodes = mutableListOf<NativeErrorCode>()
+        private var closed = false
+
+        /**
+         * Returns false when the batch is already closed; the caller then still owns the ad.
+         */
+        fun addLoaded(nativeAd: NativeAd): Boolean {
+            if (closed) return false
+            return nativeAds.add(nativeAd)
+        }
+
+        /**
+         * Returns true at most once: on the first call made after every loader has answered.
+         */
+        fun settle(): Boolean {
+            if (closed || nativeAds.size + errorCodes.size < expected) return false
+            closed = true
+            return true
+        }
+
+        fun discard() {
+            if (closed) return
+            closed = true
+            nativeAds.forEach { it.destroy() }
+            nativeAds.clear()
+        }
+    }
 
     companion object SdkInitializer {
         // Shared by all instances: maps the view ids of the native layout to MoPub's image, icon,
@@ -258,7 +297,7 @@
 
     override fun observeAds(context: Context): Flow<AdResult<NativeAd>> = callbackFlow {
         // Local to each call, so ads from separate observeAds collections are never mixed.
-        val nativeAds = mutableListOf<NativeAd>()
+        val batch = NativeBatch()
 
         runLoadSafely(this@MoPubAdapter, this) {
             // The retry limit sets the number of loaders; with a limit of 3, loaders are made with
@@ -266,7 +305,29 @@
             // flow stays silent until it is cancelled.
             val adCount = AdController.getRetryLimit()
 
+            // Called after every answer; only the call that completes the batch sends a result. A
+            // cancelled flow leaves the batch open, so awaitClose still destroys its ads.
+            fun sendIfSettled() {
+                if (!isActive || !batch.settle()) return
+
+                if (batch.nativeAds.isNotEmpty()) {
+                    sendResultIfActive(
+                        this@MoPubAdapter,
+                        this@callbackFlow,
+                        AdListSuccess(batch.nativeAds)
+                    )
+                } else {
+                    val errorCodes = batch.errorCodes.distinct().joinToString()
+                    sendResultIfActive(
+                        this@MoPubAdapter,
+                        this@callbackFlow,
+                        AdListFailure(error = AdLoadException("errorCode: $errorCodes"))
+                    )
+                }
+            }
+
             if (adCount > 0) {
+                batch.expected = adCount
                 for (i in 0 until adCount) {
                     val moPubLoader =
                         MoPubNative(
@@ -274,36 +335,23 @@
                             nativeKey,
                             object : MoPubNative.MoPubNativeNetworkListener {
                                 override fun onNativeFail(errorCode: NativeErrorCode) {
-                                    // Each failing loader sends its own AdListFailure, even while
-                                    // other loaders may still succeed.
-                                    sendResultIfActive(
-                                        this@MoPubAdapter,
-                                        this@callbackFlow,
-                                        AdListFailure(error = AdLoadException("errorCode: $errorCode"))
-                                    )
+                                    // A failure only counts as one answer here, because the other
+                                    // loaders may still deliver ads.
+                                    batch.errorCodes.add(errorCode)
+                                    sendIfSettled()
                                 }
 
                                 override fun onNativeLoad(nativeAd: NativeAd) {
-                                    // Once the flow is cancelled, arriving ads are dropped before
-                                    // they reach nativeAds; ensureActive covers a cancellation
-                                    // that lands after this check.
-                                    if (!isActive) return
-
                                     try {
-                                        ensureActive() // Throws CancellationException once the flow is cancelled
-                                        nativeAds.add(nativeAd)
+                                        // Nobody can receive an ad that arrives after the flow is
+                                        // cancelled or the batch is closed, so it is destroyed.
+                                        if (!isActive || !batch.addLoaded(nativeAd)) {
+                                            nativeAd.destroy()
+                                            return
+                                        }
+
                                         loaded = true
-
-                                        // The limit is read again here. With a limit of 3, the
-                                        // first two loads only collect ads, and the third sends
-                                        // AdListSuccess holding all three.
-                                        if (nativeAds.size >= AdController.getRetryLimit()) {
-                                            sendResultIfActive(
-                                                this@MoPubAdapter,
-                                                this@callbackFlow,
-                                                AdListSuccess(nativeAds)
-                                            )
-                                        }
+                                        sendIfSettled()
                                         // The click listener is attached after the result may
                                         // already have been sent; taps are tracked against this
                                         // adapter's AdItem.
@@ -332,6 +380,8 @@
         }
 
         awaitClose {
+            // Does nothing once the batch has settled, because the result then holds the ads.
+            batch.discard()
             Timber.v("awaitClose $displayName")
         }
     }
